On the merchant page, a shop that sells nothing, a refused shop request and a refused product request all end with the same blank product area. The only hint of a failure is a toast that soon disappears, and the page offers no way to load again short of leaving it and coming back.

The product area should say plainly when the shop has no products. When either request is answered with a failure, it should say so and let the user tap to load again, without repeating a step that has already succeeded. The toasts stay.

The page loads in two steps: getSeller fetches the shop, fills the header and then calls getProducts with the shop id. Each step has a failure branch that toasts the message from the answer and returns. After that return nothing on the page records what happened. The product area still shows the MerchantDetailAdapter over productList, which starts as an empty ArrayList, so the user is left looking at blank space.

The success branch has a quieter version of the same problem. When getData() or its product list is null, or the list simply has no entries, nothing is put into productList, notifyDataSetChanged runs, and the area is blank again. So three different outcomes look identical once the toast is gone: the shop could not be read, the products could not be read, or there are no products. The first two deserve another attempt and the third does not, so the page has to tell them apart in a place that lasts.

I want that place to be the product list itself. A separate message view in the layout would be the usual alternative, but it needs a new id there and visibility switching here, and the list already occupies the right spot. Instead, a small adapter with exactly one row can be set on the RecyclerView whenever there is something to say. The row is a centred TextView built in code, with padding scaled by the display density, so this screen needs no other resource. The two texts are constants in the class, in Chinese like the page's own description of itself.

I also considered teaching MerchantDetailAdapter to draw an extra row. That would mix page state into a class whose job is product rows, and the list it shares with this activity would no longer map directly to what it displays. Swapping adapters leaves that class and the shared list alone. It does mean the activity has to keep the RecyclerView, which is only a local variable in onCreate today, so it becomes a field.

Retrying should resume at the step that failed. If getSeller fails, the whole chain is still to be done, so the retry is getSeller itself. If getProducts fails, the header is already filled and the shop id is known, so the retry is getProducts with the same sellerId and the shop is not fetched again. Passing a Runnable to the status row expresses both cases, and a null Runnable means there is nothing to retry. That is the case for the empty shop, whose row gets no click listener at all.

On a tap, the row first puts the product adapter back on the list and then runs the retry. That order matters in two ways. The failure text goes away while the new request is under way, so a second tap has nothing to land on and cannot start a parallel request. And when the answer arrives, the success branch finds the product adapter already in place, exactly as on the first load, so it needs no special handling for having come from a retry.

Take a product answer with code 500. Under the present lines the message is toasted and the list stays blank for good. Under the new ones the same toast appears, and the list shows "加载失败，点击重试". If a tap then brings code 100 and two products, both are added to productList, the product adapter is notified and two rows appear. The empty check is false, so no status row is shown.

Now take code 100 with an empty product list. Today notifyDataSetChanged runs over zero items and the user sees nothing. With the change the same notification runs, then productList.isEmpty() is true and the list shows "该店铺暂无产品", which does not react to taps. An answer with code 100 and null data goes the same way, because the product request already treats it as an empty shop and I see no reason to change that. For the shop request, code 100 with null data counts as a failure today, so it gets the retry row.

One comment has to follow. It says getProducts runs only on getSeller's success path, and that stops being true once a failed product request can be repeated on its own. Other screens should notice nothing: EnterFifthActivity opens this page with a plain Intent, and no extra becomes necessary.

One limit remains to be checked. The status row depends on the response callback being called. If HttpUtil reports a dropped connection without calling it, which it probably does in its own way, the area stays blank as it does now. For that reason I am not adding a "loading" row, which in such a case would stay up forever and claim something untrue.

A test should feed canned answers and look at what the list displays. A failed shop answer must show the retry row, and a tap must request the shop again. A failed product answer must show the same row, and a tap must request only the products, with the same id. An empty product list must give one row that is not clickable, and a filled one must give only product rows, including straight after a retry. Both failure cases should also confirm that the toast still appears.

@@ -8,6 +8,8 @@
 package wgcm.com.HomeMineModule.Activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -44,6 +46,10 @@
      */
     private final List<MerchantDetailModel.DataBean.ProductListBean> productList = new ArrayList<>();
     private MerchantDetailAdapter adapter;
+    private static final String EMPTY_TEXT = "该店铺暂无产品";
+    private static final String RETRY_TEXT = "加载失败，点击重试";
+    /** Shows the products through adapter, or a single StatusAdapter row when there are none. */
+    private RecyclerView recyclerView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +59,7 @@
         name = findViewById(R.id.merchant_name);
         introduction = findViewById(R.id.merchant_introduction);
         findViewById(R.id.merchant_back).setOnClickListener(v -> finish());
-        RecyclerView recyclerView = findViewById(R.id.merchant_product_recyclerview);
+        recyclerView = findViewById(R.id.merchant_product_recyclerview);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new MerchantDetailAdapter(productList, this);
         recyclerView.setAdapter(adapter);
@@ -69,13 +75,15 @@
             // A success code with null data is handled like a failure, because both the header and
             // the product request need the shop.
             if (model.getCode() != 100 || model.getData() == null) {
+                showStatus(RETRY_TEXT, this::getSeller);
                 ToastUtil.getInstance()._short(this, model.getMessage());
                 return;
             }
             Glide.with(this).load(model.getData().getAvatar()).into(avatar);
             name.setText(model.getData().getName());
             introduction.setText(model.getData().getIntroduction());
-            // getProducts runs only on this success path. The Integer id is turned into a string
+            // The products are first requested here, once the shop is known. If that request fails,
+            // its retry repeats it alone. The Integer id is turned into a string
             // for the form.
             getProducts(model.getData().getId() + "");
         });
@@ -87,6 +95,8 @@
         new HttpUtil().postHttpRequest(getResources().getString(R.string.apiUrl) + "/seller/getSellerById", map, this, res -> {
             MerchantDetailModel model = new Gson().fromJson(res, MerchantDetailModel.class);
             if (model.getCode() != 100) {
+                // The shop is already on screen, so only this request is repeated.
+                showStatus(RETRY_TEXT, () -> getProducts(sellerId));
                 ToastUtil.getInstance()._short(this, model.getMessage());
                 return;
             }
@@ -97,6 +107,56 @@
                 productList.addAll(model.getData().getProductList());
             }
             adapter.notifyDataSetChanged();
+            if (productList.isEmpty()) {
+                showStatus(EMPTY_TEXT, null);
+            }
         });
     }
+
+    /** Shows text in place of the products. A tap runs retry, unless retry is null. */
+    private void showStatus(String text, Runnable retry) {
+        recyclerView.setAdapter(new StatusAdapter(text, retry));
+    }
+
+    /** A single centred row that stands in for the product rows. */
+    private class StatusAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private final String text;
+        private final Runnable retry;
+
+        StatusAdapter(String text, Runnable retry) {
+            this.text = text;
+            this.retry = retry;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView row = new TextView(parent.getContext());
+            row.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            row.setGravity(Gravity.CENTER);
+            int padding = (int) (24 * getResources().getDisplayMetrics().density);
+            row.setPadding(padding, padding, padding, padding);
+            return new RecyclerView.ViewHolder(row) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(text);
+            if (retry != null) {
+                holder.itemView.setOnClickListener(v -> {
+                    // The product adapter goes back first, so the row is gone while the request
+                    // runs and the answer finds the list as on the first load.
+                    recyclerView.setAdapter(adapter);
+                    retry.run();
+                });
+            }
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
